A sheet's animation always advances one frame per rendered frame, so its speed depends on the frame rate and there is no way to play a track slower. Sheets need an option to keep each frame on screen for a chosen number of rendered frames. The default must stay one, so existing animations, loop counts and finishing behave exactly as they do now.

Today update ignores repeated calls within one rendered frame by comparing Gdx.graphics.getFrameId() with lastStep. After a restart, fresh lets frame 0 survive one more rendered frame. After that, every new rendered frame increments currentFrame. The only way to slow a track is to repeat frames in the sheet file, and that changes the stored format and the data. The class comment also says outright that the animation advances one frame per rendered frame.

I want a per-sheet hold: how many rendered frames each track frame stays shown. It needs two private ints. hold defaults to 1. held counts the rendered frames the current frame has been shown. A public setter clamps values below 1 to 1, and a getter lets callers read the setting back. I considered making it a parameter of setAnimation. But setAnimation returns early when the same animation is asked for again, so a speed passed there would be silently dropped. A separate setting avoids that and leaves the existing setAnimation signature untouched. AnimatedEntity relies on that signature.

Inside update, the counting goes after the frame-id guard and after the finished / no-animations return. That way only real steps are counted and a finished track stays put. The fresh branch resets held to 0, and that rendered frame counts as the first one a frame is shown. Because restart sets fresh, and setAnimation calls restart, every new or restarted track starts counting cleanly without changing restart itself. Each later update does ++held and returns while held < hold. Once it reaches hold, held goes back to 0 and the existing step logic runs unchanged, including the loops handling and the undo of the step past the end.

Take a 4-frame track set with loops 1, with rendered frames A, B, C and so on. Under the present lines the frames go A:0, B:1, C:2, D:3. At E the step past the end sets finished and currentFrame stays 3. With hold 3 the new lines give A,B,C:0, D,E,F:1, G,H,I:2, J,K,L:3, and finished is set at the thirteenth rendered frame. With hold 1, ++held is 1, which is not below 1, so every update steps exactly as before. Lowering the hold in the middle of a frame makes the next update step only if held has already reached the new value minus one.

The hold belongs to the FrameAnimation instance and lasts across setAnimation. Effect probably shares one instance per path, so a hold set there would affect every effect using that sheet, and that is worth knowing. A check such as currentFrame == 9 would hold true for several rendered frames once a hold above 1 is set, but the default keeps that unchanged. The class comment needs mending so it no longer claims a fixed one-frame-per-render pace, and so does the comment on update. A test should pin down the hold-3 sequence above, the unchanged hold-1 sequence, that 0 or a negative value behaves as 1, and that a restart gives frame 0 a full hold again.

@@ -21,7 +21,8 @@
 /**
  * A sprite sheet read from path + ".bin" and the png it names (see README, "Sheets"): images,
  * frames placing them, and animations as lists of frames. One animation plays at a time; it
- * advances one frame per rendered frame as it is drawn or updated, and asking again for the
+ * advances one frame per rendered frame (or per few, with a frame hold) as it is drawn or
+ * updated, and asking again for the
  * animation already set leaves it running.
  */
 public class FrameAnimation
@@ -66,6 +67,25 @@
 	private boolean fresh = true;
 	private boolean chosen;
 	private long lastStep = -1;
+	// hold is how many rendered frames each track frame stays shown; held counts them for the
+	// frame shown now.
+	private int hold = 1;
+	private int held;
+
+	/**
+	 * Keeps each frame of a track shown for the given number of rendered frames, so animations
+	 * play slower; 1, the default, advances every rendered frame. Values below 1 count as 1. The
+	 * setting applies to every track of this sheet and lasts across setAnimation.
+	 */
+	public void setFrameHold(int renderedFrames)
+	{
+		hold = Math.max(1, renderedFrames);
+	}
+
+	public int getFrameHold()
+	{
+		return hold;
+	}
 
 	public FrameAnimation(String path)
 	{
@@ -128,7 +148,7 @@
 		return data.animations.length == 0 ? data.frames[0] : data.animations[currentIndex].frames[currentFrame];
 	}
 
-	/** Moves to the next frame; at most once per rendered frame. */
+	/** Moves to the next frame once the current one has been shown for the frame hold; at most once per rendered frame. */
 	public void update()
 	{
 		long id = Gdx.graphics.getFrameId();
@@ -139,9 +159,14 @@
 		if (fresh)
 		{
 			fresh = false;
+			held = 0;
 			return;
 		}
 		if (finished || data.animations.length == 0) return;
+		// With a hold of n, each frame stays for n rendered frames; the rendered frame kept by
+		// fresh counts as the first of them.
+		if (++held < hold) return;
+		held = 0;
 		// With loops -1 or 0, neither branch stops the track, so it wraps to frame 0 forever. With
 		// loops 1, the decrement undoes the step past the end, so the last frame stays shown.
 		if (++currentFrame >= data.animations[currentIndex].frames.length)
